A filter group's chips update their chosen flags when tapped, but nothing outside the group learns that a tap happened. The screen hosting the filter has to re-scan the shared condition list to find out what the user picked, and it cannot react, for example by refreshing results, at the moment the choice changes. Groups should report a change of choice as it happens: which condition is now chosen, or that none is. Taps that change nothing, such as tapping an already chosen course chip, should stay silent. Callers should also be able to ask which position is currently chosen.

Today the click handler in onBindViewHolder walks the whole conditions list and rewrites every isChooice flag. The clicked index is set to true if its type is "course", toggled otherwise, and every other index is set to false. After each assignment it calls notifyDataSetChanged, so the chips restyle. That is the whole effect of a click. The adapter holds only a context and the list, and it exposes nothing that announces a change or reports what is chosen.

The only way for the owner of a group to learn the selection is to keep its own reference to the list and scan it at some later point. FilterConditionAdapter builds each child adapter with new FilterConditionChildAdapter(context, conditions), so it probably has the list, but it has no moment at which to look. A filter screen usually wants to react as soon as a chip changes, and right now it cannot.

I want the group to raise one callback per click that actually changes something. The callback carries the position of the condition now chosen and that condition, or -1 and null when the click leaves the group empty. A small public interface nested in the adapter, a setter that takes an instance or null, and a nullable field are enough. I also want a method that returns the first chosen position, or -1 when there is none. The callback uses it to find the new choice, and callers can use it when they need to read the state without waiting for a click.

Another approach would be to hand the listener the clicked index and let the caller work out the rest. But the clicked index is not the answer the caller needs. Clicking a chosen non-course chip clears it, and the group ends up with nothing chosen. Reporting the resulting chosen position handles both the "now chosen" and the "now empty" cases with one signature. Passing the listener through the constructor would work too, but it would force changes to the existing call site. A setter leaves that call untouched and makes listening optional.

To decide whether a click changed anything, I record each condition's flag at the start of its loop iteration and compare it with the flag after the assignment. If any of them differ, the click counts as a change. This is more honest than comparing only the first chosen position before and after. Loaded data could arrive with several flags set, and a click that clears the extras while leaving the first one chosen still changes the group. The callback fires once, after the loop, so the listener sees the settled state rather than a half-rewritten list.

Example with conditions A (course, chosen), B (course) and C (other). Today, clicking B sets A false and B true, and nothing else happens. With the listener, the flags end the same way, and because A and B both flipped, the listener receives position 1 and B. Clicking A while it is already chosen sets A to true again and B and C to false. No flag differs from before, so no callback fires. Today that click is equally silent, and it stays that way.

Now suppose C is the chosen one. Clicking C toggles it off and leaves every flag false. The current code just redraws. The new code reports position -1 with a null condition, which tells the caller the group is cleared. Clicking C again turns it back on, and the listener receives position 2 and C.

The notifyDataSetChanged call stays inside the loop exactly as it is. Its comment saying it runs once per condition on every click stays true. Moving it is outside this task, and the redraw behaviour callers see today does not change. With no listener set, the extra work in a click is a few boolean comparisons and one null check, so behaviour for the existing call site is identical. The listener captures i from the bind just as the current code does, and every chip is rebound after a click, so the reported positions match current positions.

The new position getter returns the first chosen index. Given that a click leaves at most one chosen, that is the only chosen index after any click. Before the first click, with data that has several flags set, it is the lowest one. I document it as "first" so nobody assumes uniqueness that the loaded data does not guarantee. The class header comment also needs to mention that the group reports changes, because it currently describes only binding and flag rewriting.

A test should pin down four things with a listener attached and simulated clicks. Selecting a different course chip reports its position and condition. Re-clicking a chosen course chip reports nothing. Toggling a chosen non-course chip off reports -1 and null. Clearing extra pre-set flags counts as a change. It should also check that the getter returns -1 for an all-false list and the lowest index when several flags are set.

@@ -3,7 +3,8 @@
  * shared condition list. Binding styles each chip, sets its text and sets its selected state from
  * isChooice. A click handler then rewrites every flag in the list and refreshes the adapter. After
  * a click, at most one condition in the group is chosen: a course-type condition can only be
- * switched on by clicking it, while any other type toggles on and off.
+ * switched on by clicking it, while any other type toggles on and off. A click that changes any
+ * flag is reported once to an optional listener with the position now chosen, or -1 when none is.
  */
 package com.mivorix.ladderplayer.adapter;
 
@@ -28,10 +29,31 @@
 public class FilterConditionChildAdapter extends RecyclerView.Adapter<FilterConditionChildAdapter.ChlidViewHolder> {
     private Context context;
     private List<SelectionCourseFilter.FilterCondition> conditions;
+    private OnChosenChangeListener onChosenChangeListener;
 
     public FilterConditionChildAdapter(Context context, List<SelectionCourseFilter.FilterCondition> conditions) {
         this.context = context;
         this.conditions = conditions;
+    }
+
+    /**
+     * Registers a listener that hears about clicks that change which condition of this group is
+     * chosen. Pass null to stop listening.
+     */
+    public void setOnChosenChangeListener(OnChosenChangeListener listener) {
+        this.onChosenChangeListener = listener;
+    }
+
+    /**
+     * Returns the position of the first chosen condition, or -1 when none is chosen.
+     */
+    public int getChosenPosition() {
+        for (int index = 0; index < conditions.size(); index++) {
+            if (conditions.get(index).isChooice()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,7 +81,9 @@
         holder.mMusicType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed = false;
                 for (int index = 0; index < conditions.size(); index++) {
+                    boolean wasChosen = conditions.get(index).isChooice();
                     if (index == i) {
                         // For example, clicking index 2 when it has type "course" sets index 2 to
                         // true and every other flag to false. Clicking a chosen condition of
@@ -77,8 +101,16 @@
                     } else {
                         conditions.get(index).setChooice(false);
                     }
+                    if (conditions.get(index).isChooice() != wasChosen) {
+                        changed = true;
+                    }
                     // Called inside the loop, so it runs once for each condition on every click.
                     notifyDataSetChanged();
+                }
+                // Reported once, after every flag is settled, and only if some flag changed.
+                if (changed && onChosenChangeListener != null) {
+                    int chosen = getChosenPosition();
+                    onChosenChangeListener.onChosenChanged(chosen, chosen == -1 ? null : conditions.get(chosen));
                 }
 
             }
@@ -90,6 +122,14 @@
     public ChlidViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.child_condition_item_layout, viewGroup, false);
         return new ChlidViewHolder(view);
+    }
+
+    /**
+     * Hears about clicks that change the chosen condition. position is -1 and condition is null
+     * when the click leaves the group with nothing chosen.
+     */
+    public interface OnChosenChangeListener {
+        void onChosenChanged(int position, SelectionCourseFilter.FilterCondition condition);
     }
 
     /**
